The edit screen for a posted house or customer record sends whatever is typed in the phone field. The field only caps input at 11 characters, so a shorter number or one with stray characters is saved to the server. Before saving, the screen should check that the phone is a complete 11-digit mobile number starting with 1. If it is not, it should tell the user and keep the form open.

Right now onUpdateSubmit takes the map from collectFormValues, stops only when that map is null, and then adds the id, guest type, description and price keys before posting to "GR_EFW_Guest/Edit". Nothing looks at "guestTel" along the way. The phone form in buildForms has a max length of 11 and is marked required, so the most the form guards is length from above and, probably, presence. A number that is one digit short, or has a letter or space in it, passes straight through. A record whose main use is being called back then holds a phone nobody can dial.

The check belongs in onUpdateSubmit, next to the existing null-map early return. That is the single point where values are final and the post has not happened yet. I could try to push it into the form itself, through a validator on EditForm, but that means relying on form APIs this screen does not already call. It would also only constrain typing, not what an already-stored bad value looks like when it is resubmitted unchanged. A small private static helper that takes the raw map value keeps the rule in one readable place. It matches against "1\\d{10}", which is an 11-digit mobile number starting with 1, and a null value simply fails. On failure I show a short Toast and return, the same shape as the null-map return, so nothing is posted and onSuccess is never reached. The form therefore stays open for correction. This needs one new import, android.widget.Toast, from the platform the activity already runs on.

Some examples. "13812345678" passes today and still passes, and the request body is unchanged. "1381234567" has ten digits. Today it is posted and saved. With the check the user sees "请输入正确的11位手机号码" and no request goes out. "138 1234 56" is also eleven characters and fits the max length, but the space makes it fail the match. A landline such as "02112345678" starts with 0 and is rejected too. That is deliberate, since the field is meant for a guest's mobile. If landlines turn out to be needed, the pattern is the one place to widen.

I do not trim or rewrite the value. The map keeps exactly what the form produced, so a valid number is sent byte for byte as before. The price handling for both guest-type branches and the description default come after the check and are not affected. The check sits before them so that an invalid phone does not first trip the Long parsing of the range bounds.

A test should drive the edit screen as the list screen does, by opening it with a "model" extra. It should set a ten-digit phone and submit, then assert that no post is made and that the activity is not finishing. With a valid eleven-digit number it should assert that the post happens and the result is RESULT_OK.

@@ -7,6 +7,8 @@
  * list screen reload.
  */
 package com.synevia.app.efwapp.ui.activity.me.personal;
+
+import android.widget.Toast;
 
 import com.synevia.app.efwapp.model.me.MyZjsModel;
 import com.synevia.app.efwapp.presenter.ActionPresenter;
@@ -112,11 +114,23 @@
         forms.add(desForm);
     }
 
+    /**
+     * A mobile number as the guest phone expects it: 11 digits, starting with 1.
+     */
+    private static boolean isValidTel(Object tel) {
+        return tel != null && String.valueOf(tel).matches("1\\d{10}");
+    }
+
     @Override
     protected void onUpdateSubmit() {
         Map<String, Object> map = collectFormValues();
         // A null map stops the submit and sends nothing.
         if (map == null) return;
+        // An incomplete or malformed phone also stops the submit and keeps the form open.
+        if (!isValidTel(map.get("guestTel"))) {
+            Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.put("id", zjs.getId());
         map.put("guesttype", zjs.getGuesttype());
         // Makes sure the description key is sent, as empty text when the form gave none.
